When the DNS lookup, the connect timing or the start-up download config comes back with nothing useful, there is no way to tell why. An empty DNS string, a status of -1 and a null config each cover several different causes, and none of them leaves any trace. Please have these three report the cause in the device log, with enough detail to tell the cases apart, and keep ordinary situations quieter than real faults. Returned values must stay exactly as they are, since the error reporter and the download start-up depend on them.

Three results here are ambiguous by design. The DNS string is empty whenever no server gets appended, the connect check gives -1 for anything thrown, and the config reader gives null for a missing file, a short file and a read error alike. The return types are fine for callers, but the cause is known at the moment of failure and then dropped. That is the gap I want to close.

The connect check loses the most. Its catch block takes any Exception and returns -1 with the elapsed time, without touching the exception. A name that does not resolve, a refused connection and a run into one of the 10000 ms timeouts all look alike apart from the milliseconds. The chapter error reporter calls this method, so whoever reads such a report gets the number but not the reason for it.

I could widen the return values, say with a third array element or a status object, or let exceptions through. Either would push the change onto callers that today take an int array, a String or a nullable String array. The log is the right channel: the platform Log class needs nothing but an import, and results stay as they are. One tag for the class, with the method name at the front of each message, makes the lines easy to filter.

For the connect check I compute the elapsed time once, before logging, and use the same number in the message and in the result. This way the two cannot disagree, and the time spent writing the log does not count towards the measurement. Take an unresolvable host that fails after 40 ms. The present code returns {-1, 40} and is silent. The new code returns {-1, 40} as well, and warns that the request to that host failed after 40 ms, followed by the UnknownHostException text.

That last piece needs care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would hide the most common offline failure. I therefore append the exception to the message text and still pass it as the throwable for the other kinds. The cost is a repeated line in some cases, which I accept.

There is a second road to -1: getResponseCode itself returns -1 when the answer is not valid HTTP, and then nothing is thrown. I log the normal return too, at debug level for a real status and at warning level for -1. So "status -1 from" a host means that something answered badly, while "request to" a host "failed after" means an exception. The host in the first message comes from the connection's own URL after the response, so following a redirect it names the host that actually gave the status.

The logging must not become a new way to fail. Uri.parse throws on null, and a null url today probably ends up in the catch and yields -1, so the warning checks for null before asking for the host. An exception thrown inside the catch would escape to the error reporter, which would be worse than the silence I am fixing.

For DNS, one check after the loop is enough: if the builder is still empty, the message names the first step that had nothing. Those steps are the connectivity service, the active network, its link properties and finally the server list. For the last I add the network and the interface name, because a connected network without DNS servers is the odd case worth chasing. When servers are found nothing is logged, since the returned string already says it all.

The config reader needs graded levels. A start without the file is probably normal, so that is a debug line; a path that exists but is not a regular file is a warning. Take a file holding only the url line. Now it gives null, just like a missing file. Afterwards it still gives null, but the log says "only one line in" and the path. A read error is logged with its exception. A blank url or save path is returned today after trimming, and I keep returning it, but with a warning, because it can hardly be what the author of the file meant. If both are blank the message names just the url, which is enough to send someone to the file.

Tests should pin down the results first: null for the missing, empty and one-line files, the trimmed pair for a two-line file, the pair with an empty string for a blank second line, and -1 without an exception for a null or malformed url. On top of that, they should capture the log and check that the missing file stays at debug while the one-line file warns, and that an unresolvable host has its exception class in the message text. The comment at the top of the source speaks of the compiled pattern as the only thing shared, so it has to mention the log tag and where causes now go.

@@ -3,7 +3,9 @@
  * come from the platform interface and connectivity APIs, and getConnectInfo times one HTTP
  * request. traceRoute, like NetResolver, runs the system ping through the package-private ping
  * helper and picks fields out of its text output. The methods share no state besides the compiled
- * pattern, so they may be called in any order.
+ * pattern and the log tag, so they may be called in any order. getDns, getConnectInfo and
+ * getDownloadInfo write the cause to the log when they have nothing useful to return, because
+ * their results alone do not tell the causes apart.
  */
 package com.tormelin.utilfile.net;
 
@@ -12,6 +14,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormelin.ApplicationInit;
 
@@ -35,6 +38,7 @@
  * download named in download/resource.cfg.
  */
 public class FileNetUtil {
+    private static final String TAG = "FileNetUtil";
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([^ :]+)");
 
     /** {local IPv4 address, interface name}; empty strings when there is none. */
@@ -68,6 +72,14 @@
                 sb.append(sb.length() > 0 ? "," : "").append(a.getHostAddress());
             }
         }
+        if (sb.length() == 0) {
+            // The empty result looks the same for every cause, so the log names the first step
+            // that had nothing to offer.
+            Log.w(TAG, "getDns: " + (cm == null ? "no connectivity service"
+                    : network == null ? "no active network"
+                    : lp == null ? "no link properties for network " + network
+                    : "no DNS servers for network " + network + " on " + lp.getInterfaceName()));
+        }
         return sb.toString();
     }
 
@@ -81,12 +93,22 @@
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(10000);
                 int code = c.getResponseCode();
-                return new int[]{code, (int) (System.currentTimeMillis() - start)};
+                int ms = (int) (System.currentTimeMillis() - start);
+                // An answer that is not valid HTTP also gives -1, without an exception. After a
+                // redirect the host named here is the one that sent the status.
+                Log.println(code == -1 ? Log.WARN : Log.DEBUG, TAG, "getConnectInfo: status " + code
+                        + " from " + c.getURL().getHost() + " in " + ms + " ms");
+                return new int[]{code, ms};
             } finally {
                 c.disconnect();
             }
         } catch (Exception e) {
-            return new int[]{-1, (int) (System.currentTimeMillis() - start)};
+            int ms = (int) (System.currentTimeMillis() - start);
+            String host = url == null ? null : Uri.parse(url).getHost();
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "getConnectInfo: request to " + host + " failed after " + ms + " ms: " + e, e);
+            return new int[]{-1, ms};
         }
     }
 
@@ -135,6 +157,12 @@
     public static String[] getDownloadInfo() {
         File cfg = new File(StorageUtils.resolveFullPath("download/resource.cfg"));
         if (!cfg.isFile()) {
+            // A start without a config is ordinary; something else under that name is not.
+            if (cfg.exists()) {
+                Log.w(TAG, "getDownloadInfo: not a regular file: " + cfg);
+            } else {
+                Log.d(TAG, "getDownloadInfo: no config at " + cfg);
+            }
             return null;
         }
         try {
@@ -144,11 +172,23 @@
                 String path = r.readLine();
                 // Line one is the url and line two the save path, both trimmed. Fewer than two
                 // lines, a missing file or a read error give null.
-                return url == null || path == null ? null : new String[]{url.trim(), path.trim()};
+                if (url == null || path == null) {
+                    Log.w(TAG, "getDownloadInfo: " + (url == null ? "no lines" : "only one line")
+                            + " in " + cfg);
+                    return null;
+                }
+                String[] info = {url.trim(), path.trim()};
+                if (info[0].isEmpty() || info[1].isEmpty()) {
+                    // Still returned; what a blank value means is up to the caller.
+                    Log.w(TAG, "getDownloadInfo: blank " + (info[0].isEmpty() ? "url" : "save path")
+                            + " in " + cfg);
+                }
+                return info;
             } finally {
                 r.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "getDownloadInfo: cannot read " + cfg, e);
             return null;
         }
     }
